The confirm button on the purchase board has two visual states, but the three calls that set a state are written out separately in three places. The disabled state appears once when the board is built and again when the row choices are checked, and the enabled state appears once more with the calls in a different order. The plus and minus handling also repeats the same count update in two branches. I want each state defined in one place and a single count-update path, so that changing how confirm looks, or how the count steps, means touching one spot. Behaviour must stay exactly as it is today.

Today the confirm button's state is set by hand wherever it changes. When getContentView builds the board it calls setPressed(true), setEnabled(false) and setClickable(false) in a row. refreshState repeats those same three calls inside its loop, the moment it meets a slot of tagIndexes holding 0, and then returns. If the loop finishes, it runs the opposite three calls, setClickable(true), setEnabled(true) and setPressed(false), in a different order. So the disabled state is spelled out twice and the enabled state once, and nothing ties them together. If someone later changes what "disabled" means, for example dropping the pressed look, one copy could easily be missed and the board would start out looking different from how it looks after a row is unchecked.

I want one private helper that takes a boolean and puts the button into the matching state. Enabled means clickable, enabled and not pressed. Disabled means pressed, disabled and not clickable. Both getContentView and refreshState will call it. Once refreshState no longer writes the state itself, it can simply work out whether every slot is non-zero. It does that with a flag that starts true and is cleared, with a break, at the first 0. Then it calls the helper once with that flag. The early return inside the loop goes away, and the method reads as "compute, then apply".

I considered keeping two helpers, one to enable and one to disable. But the two states are exact mirrors of each other, and a single boolean parameter expresses that directly and keeps the calls from drifting apart again. Inside the helper the calls run in the order pressed, enabled, clickable for both states. For the disabled state this is the same order getContentView and refreshState use now. For the enabled state the order changes, but each call just sets its own flag on the view, so the final state of the button is the same: clickable, enabled, not pressed.

The edge case the comment above refreshState mentions still holds. With an empty list tagIndexes has length 0, the flag stays true, and confirm becomes enabled, as it does now when the loop finds no 0. Take a list of two rows where row 0 has position 2 checked and row 1 has nothing. Then tagIndexes is {3, 0}. Today the loop reaches the 0 and applies the disabled calls. Under the new lines the flag becomes false at index 1 and the helper applies the same disabled state. Once row 1 gets position 0 checked, tagIndexes becomes {3, 1}, and both versions end up enabled.

changeCount has the same kind of repetition. The plus branch adds step and writes the text, and the minus branch checks the lower bound and then does exactly the same add and write in its else. The only real difference is the guard, so I can state the guard once and follow it with a single add and write. The guard has to be step <= 0 && curCount <= 1, not step < 0. Today a step of 0 falls into the else branch and returns when the count is 1 or lower. Using <= keeps even that path unchanged, although onClick only ever passes -1 and 1.

Checking changeCount with values: with "3" in the field and step -1, the guard fails, the count becomes 2 and "2" is written, the same as today. With "1" and step -1, or an empty field read as 0, the guard returns early and the text is untouched. With an empty field and step 1, the guard is skipped and "1" is written, which matches the comment that plus starts again at 1. The existing comment about the minus floor still describes the behaviour, so I move it to sit above the merged guard.

Nothing outside these methods needs to change. The dismiss listener, confirm() and the GoodsTagListener interface are untouched. The constructor of the row holder and the listener wiring in the activity keep their current signatures. The comment in getContentView that mentions the "pressed, disabled and unclickable" state can be shortened, because the helper's own doc comment now states what each state consists of.

A test should pin down the three button flags after building the board, after checking every row, and after unchecking one again. It should also cover the empty-list case ending enabled. For the count it should cover 3 to 2, 1 staying 1, an empty field staying empty on minus, and an empty field becoming 1 on plus.

@@ -91,11 +91,9 @@
         hDialog.setOnDismissListener(this);
         tvConfirm.setOnClickListener(this);
 
-        // Confirm keeps this pressed, disabled and unclickable state while any row has no choice;
-        // refreshState switches it back.
-        tvConfirm.setPressed(true);
-        tvConfirm.setEnabled(false);
-        tvConfirm.setClickable(false);
+        // Confirm starts disabled and stays so while any row has no choice; refreshState
+        // switches it back.
+        setConfirmEnabled(false);
 
         return view;
     }
@@ -181,35 +179,35 @@
      * empty list the loop finds no 0, so confirm becomes enabled.
      */
     private void refreshState() {
+        boolean allChosen = true;
         for (int value : tagIndexes) {
             if (value == 0) {
-                tvConfirm.setPressed(true);
-                tvConfirm.setEnabled(false);
-                tvConfirm.setClickable(false);
-                return;
+                allChosen = false;
+                break;
             }
         }
-        tvConfirm.setClickable(true);
-        tvConfirm.setEnabled(true);
-        tvConfirm.setPressed(false);
+        setConfirmEnabled(allChosen);
+    }
+
+    /**
+     * Puts confirm in one of its two states: disabled shows it pressed and unclickable, enabled
+     * makes it clickable and not pressed.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        tvConfirm.setPressed(!enabled);
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setClickable(enabled);
     }
 
     private void changeCount(int step) {
         // An empty count counts as 0, so plus starts again at 1.
         int curCount = etCount.length() == 0 ? 0 : Integer.valueOf(etCount.getText().toString());
-        if (step > 0) {
-            curCount += step;
-            etCount.setText("" + curCount);
-        } else {
-            // Minus never takes the count below 1: 3 becomes 2, while 1, and an empty field read
-            // as 0, stay unchanged.
-            if (curCount <= 1)
-                return;
-            else {
-                curCount += step;
-                etCount.setText("" + curCount);
-            }
-        }
+        // Minus never takes the count below 1: 3 becomes 2, while 1, and an empty field read
+        // as 0, stay unchanged.
+        if (step <= 0 && curCount <= 1)
+            return;
+        curCount += step;
+        etCount.setText("" + curCount);
     }
 
     @Override
